The status screen crashes if it is opened without a usable "list" extra, or with a "position" extra that is missing, not a number, or outside the list. Instead of crashing, it should log what was wrong, tell the user the status cannot be shown, and close. A valid list and position must keep working exactly as they do now.

Today onCreate takes the "position" extra and the serialized "list" extra and trusts both. The comment above `itemposition` already says that a missing or non-numeric value makes `Integer.parseInt` throw. That throw happens at `viewPager.setCurrentItem(Integer.parseInt(itemposition))`, so any caller that forgets the extra or sends something like "abc" kills the activity with a NumberFormatException. A null list is passed straight into the adapter, which will probably fail with a NullPointerException as soon as the pager asks for its count. A position that parses but is negative or past the end of the list probably gets clamped by the pager. The heart would then act on the intent's `subcat_id` while a different status is on screen, so even that case is not harmless.

I want one validation step that runs before the adapter is built. The list must be non-null and non-empty. The position must parse as an integer and fall in the range from 0 to size − 1. If any check fails, I log the cause with `Log.e`, which the file already uses, show a short Toast in the file's existing style, call `finish()`, and return from onCreate. That return comes before `db` is created and before any listener is attached, so nothing half-initialised can react to later taps. I considered falling back to page 0 when the position is bad, but the first page's favourite state comes from the `subcat_id` and `status` extras, not from the list. Silently showing page 0 would let the heart insert or delete the wrong row. Closing the screen is the honest choice.

The parsed value goes into a local `startposition`, and the `setCurrentItem` call uses it instead of parsing again. That removes the only remaining parse, and the old comment about throwing becomes false, so I replace it with one that describes the new behaviour. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both a missing and a malformed extra. `Toast` and `Log` are already imported, so nothing new is needed.

Some examples. A list of 5 statuses with position "2" reaches `setCurrentItem(2)`, as it does today. Position "abc" currently crashes in onCreate; with the new lines it logs `Invalid "position" extra: abc`, shows "Unable to show this status" and closes. Position "7" with 5 items currently opens on some page that does not match the heart's target; now it is rejected the same way. A missing list currently crashes inside the adapter and will instead log `No statuses passed in the "list" extra` and close. The SubCategoryAdapter caller presumably always sends valid extras, so its path does not change.

A test should launch the activity with valid extras and check that it stays open on the requested page. It should also cover a non-numeric position, a null position, an out-of-range position and a missing list, and assert that the activity is finishing in each of those cases rather than throwing.

@@ -62,12 +62,35 @@
         toolbartext = (TextView)findViewById(R.id.toolbartext);
         backtoolbar = (ImageView)findViewById(R.id.backtoolbar);
         favimageview = (ImageView)findViewById(R.id.favimageview);
-        // Must be a decimal string such as "3", because it is parsed for setCurrentItem; a missing
-        // or non-numeric value makes Integer.parseInt throw, so onCreate throws.
+        // Must be a decimal string such as "3" that indexes into the "list" extra. A missing list,
+        // or a missing, non-numeric or out-of-range position, leaves nothing valid to show or to
+        // mark as favourite, so the screen logs the cause, tells the user and closes.
         final String itemposition = getIntent().getStringExtra("position");
 
         subcategoryDataArrayList = new ArrayList<SubcategoryData>();
         subcategoryDataArrayList = (ArrayList<SubcategoryData>) getIntent().getSerializableExtra("list");
+
+        if (subcategoryDataArrayList == null || subcategoryDataArrayList.isEmpty())
+        {
+            Log.e("DisplayStatusActivity","No statuses passed in the \"list\" extra");
+            Toast.makeText(getApplicationContext(),"Unable to show this status",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        int startposition;
+        try {
+            startposition = Integer.parseInt(itemposition);
+        } catch (NumberFormatException e) {
+            startposition = -1;
+        }
+        if (startposition < 0 || startposition >= subcategoryDataArrayList.size())
+        {
+            Log.e("DisplayStatusActivity","Invalid \"position\" extra: " + itemposition + " for " + subcategoryDataArrayList.size() + " statuses");
+            Toast.makeText(getApplicationContext(),"Unable to show this status",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
 
         viewPager = (ViewPager) findViewById(R.id.view);
@@ -81,7 +104,7 @@
         // The page-change listener is attached only later, so this jump does not reach
         // onPageSelected; the favourite state of the first page comes from the intent extras read
         // below instead.
-        viewPager.setCurrentItem(Integer.parseInt(itemposition));
+        viewPager.setCurrentItem(startposition);
 
         backtoolbar.setOnClickListener(new View.OnClickListener() {
             @Override
